Once collection starts, the periodic CUI send keeps running for the rest of the process and cannot be stopped. A host that no longer needs monitoring, for example one that is tearing down or moving to the background, cannot release the repeating task. Entries already in the batch also wait up to a full period for the next tick. Add a way to stop collection that cancels the repeating send and can deliver what is still batched right away. Collection should resume normally if it is started again or a new event arrives.

Today c() guards itself with the field v. The first call sets it, checks the sampling decision in a(), reads two values from the context into s and t, and hands this Runnable to z30.d.scheduleAtFixedRate. It uses the configured ek.j7 value as both the initial delay and the period. The value returned by that call is thrown away, and v is never cleared. Once an instance has scheduled itself, nothing can cancel the schedule, and nothing can ask it to send early.

That is the gap I want to close. There is a natural moment to stop monitoring, such as shutdown or a host that no longer shows ads. At that moment the instance keeps waking every period for as long as the process lives. Whatever b() appended since the last tick waits for the next one and may never go out. With a period of 60000, three entries appended 30 seconds after a send sit for another 30 seconds. If the process ends first, they are lost.

I will keep the result of scheduleAtFixedRate in a new field typed as java.util.concurrent.ScheduledFuture, which needs one new import. The call is made on something that schedules at a fixed rate, so it is probably a ScheduledExecutorService and returns a ScheduledFuture. If z30.d turns out to return a narrower subtype, the assignment still compiles. I still have to confirm that z30.d really has that return type. The field is null until something is scheduled, and it stays null in processes that a() does not sample, because c() returns before scheduling there.

The stopping method takes one boolean that says whether to send the pending batch first. If v is false it returns at once. That covers an instance that never started and one that is already stopped, so a second stop call is harmless. Otherwise it clears v, takes the future out of the field, and cancels it with cancel(false). I do not want to interrupt a send that is in the middle of network work. I also do not cancel through the executor itself: z30.d is a static shared scheduler that other code probably uses too, so shutting it down would be wrong.

When flushing is asked for, the method calls d() only if a() is true and the batch is non-empty. That mirrors the checks run() already makes, so an idle instance still makes no request. d() keeps its behaviour unchanged. After a completed send, or after an ix0 failure whose p is 3, it runs rl1.B on the builder. Any other exception is reported under "CuiMonitor.sendCuiPing" and the builder is left as it was. A flush that fails therefore keeps its entries for a later start, as a failed periodic send does now. I will state in the method comment that the send runs on the caller's thread and blocks it, because d() does the request synchronously.

Clearing v, rather than adding a separate terminal flag, is deliberate. b() already starts collection lazily with "if (!this.v) c();". Reusing v means an event that arrives after a stop restarts the schedule through the existing path. An explicit c() does the same. A restart re-reads s and t and schedules a new future with the same initial delay and period. a() caches its decision in the static w, so a restarted instance keeps the sampling result it had.

There is one race to handle. All instance methods are synchronized on the instance, including run(). If the scheduler fires while the stop method holds the lock, that run blocks on the monitor, and cancel(false) cannot stop an execution that has already begun. Once the lock is released it would go ahead and send whatever is left. That is a send after the caller asked to stop without flushing. So run() gains a check on v right after the a() check and returns when collection is stopped. The periodic future is cancelled, so no later executions follow that one.

For e(false) that check is exactly what I want: the batch is kept untouched until the next start. For e(true) the batch has usually just been sent by the flush, but the check still avoids a second attempt when the flush failed and left entries behind.

Several comments become false and must be mended. The class comment says c() "starts collection once". That now holds only per start, and it should mention the stopping method and that run() sends only while collection is running. The comment on v says scheduling happens "at most once per instance"; it now happens at most once per start. The comment in b() about lazy start should say that it also applies after a stop.

Two examples make the behaviour concrete. Take a period of 60000, a sampled process, and a batch holding three entries 30 seconds after the last tick. Today nothing leaves until the tick at 60 seconds, and the ticks go on every minute afterwards. With a flushing stop, d() sends the three entries at once and the future is cancelled, so no more requests are made. With a stop that does not flush, the three entries stay in r. When a fourth event arrives later, b() sees v false and calls c(), which schedules a new future whose first run comes 60000 milliseconds later and sends four entries.

In a process that a() did not sample, c() leaves v true and the future null. A stop then clears v, skips the cancel, and skips the flush because a() is false. A later b() calls c() again, which sets v and returns without scheduling, just as on the first start. Nothing observable changes there.

Existing callers see no difference unless they call the new method. c(), b(), d() and run() keep their signatures, and the batch format, headers and timeout of the request stay exactly as they are. The only new public surface is the future field and the stopping method. The run() guard can never trigger for a caller that never stops, because v is true whenever the scheduler can call run().

A test should pin down several cases. A stop before any start does nothing and schedules nothing. A flushing stop with pending entries sends exactly one request, and one with an empty batch sends none. After any stop the future is cancelled, and a run() invoked afterwards sends nothing. Two consecutive stops behave like one. A b() after a stop schedules exactly one new periodic task, with the retained entries still in the batch.

@@ -1,10 +1,12 @@
 /*
  * Collects event records into the batch r and sends it periodically as an application/x-protobuf
- * request, but only in processes picked by a one-off random sample. c() starts collection once,
- * reading two values from the context and scheduling this Runnable at a fixed rate. b() turns each
- * event into an entry and appends it while the batch is under a configured size, and run() sends
- * through d() whenever the batch is non-empty. Every instance method is synchronized, so the
- * scheduler thread and callers of b() never touch r at once.
+ * request, but only in processes picked by a one-off random sample. c() starts collection, reading
+ * two values from the context and scheduling this Runnable at a fixed rate; a second c() call while
+ * collection runs does nothing. e() stops collection again: it cancels the periodic send and can
+ * send what the batch still holds first. b() turns each event into an entry and appends it while
+ * the batch is under a configured size, and run() sends through d() whenever collection is running
+ * and the batch is non-empty. Every instance method is synchronized, so the scheduler thread and
+ * callers of b() never touch r at once.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ll1 implements Runnable {
@@ -26,9 +29,14 @@
     public final bu0 u;
     public final ol1 r = rl1.z();
     /**
-     * Set by the first c() call, so scheduling happens at most once per instance.
+     * Set by c() and cleared by e(), so scheduling happens at most once per start.
      */
     public boolean v = false;
+    /**
+     * The periodic send scheduled by c(), kept so that e() can cancel it; null while nothing is
+     * scheduled, which includes processes that a() does not sample.
+     */
+    public ScheduledFuture x;
     public final Context p;
 
     public ll1(Context context, t30 appInfo, bu0 signalStore, q20 ignored) {
@@ -97,11 +105,36 @@
         // The configured value is both the initial delay and the period in milliseconds; 60000
         // gives a first run after one minute and one every minute after that.
         long intValue = ((Integer) q5.r_2.d.c.a(ek.j7)).intValue();
-        z30.d.scheduleAtFixedRate(this, intValue, intValue, TimeUnit.MILLISECONDS);
+        this.x = z30.d.scheduleAtFixedRate(this, intValue, intValue, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops collection started by c(). The periodic send is cancelled without interrupting a send
+     * already in progress. When flush is true and the batch holds entries, they are sent first
+     * through d() on the calling thread, which blocks until the request finishes. Entries that are
+     * not sent stay in the batch. A later c() call, or an event passed to b(), starts collection
+     * again.
+     */
+    public final synchronized void e(boolean flush) {
+        // Stopping an instance that never started, or one that is already stopped, does nothing.
+        if (!this.v) {
+            return;
+        }
+        this.v = false;
+        ScheduledFuture future = this.x;
+        this.x = null;
+        if (future != null) {
+            future.cancel(false);
+        }
+        // The same checks as run(): unsampled processes and empty batches make no request.
+        if (flush && a() && ((rl1) this.r.q).y() > 0) {
+            d();
+        }
     }
 
     public final synchronized void b(final hl1 event) {
-        // An event arriving before c() has run starts collection lazily.
+        // An event arriving before c() has run, or after e() has stopped collection, starts
+        // collection lazily.
         if (!this.v) {
             c();
         }
@@ -198,6 +231,11 @@
         if (!a()) {
             return;
         }
+        // A run that was already waiting for the lock when e() stopped collection sends nothing;
+        // whatever the batch holds stays for the next start.
+        if (!this.v) {
+            return;
+        }
         // An empty batch skips the send, so idle periods make no requests.
         if (((rl1) this.r.q).y() == 0) {
             return;
